The enemy tests have blind spots. The flying-fish wait can run out without the fish ever jumping high and coming back low, and the shot is fired anyway. The bullet test never checks that the turtle was alive before the shot or that the player survived. These gaps can let the tests pass for the wrong reason or fail confusingly. Each test should pin down the state it relies on.

In the fish part of the golem test, the loop polls for up to 300 steps of 0.05 s until `top > 600 && fish.getY() < 140`. When the loop exits because the step count ran out, nothing says so. The test still fires and then asserts `fish.isDead()`. The usual outcome is a bare assertion failure on the fish's death, which hides the real cause: the fish never came into range. Sometimes the bullet hits the fish in some other position, and the test passes while checking less than its comment claims. The golem kill is also never counted on its own. Only the final total of 2 is checked, so a golem kill that counted twice while the fish kill did not count would look the same.

The bullet test is weak in a similar way. After `run(0.2f)` it fires and asserts only `turtle.isDead()`. It never shows that the turtle was alive before the shot, so the bullet may not be what killed it. It never shows that the player lived through the approach. The turtle walks toward the player, so that edge case is worth pinning down.

I considered widening the loop or changing its thresholds. That would only move the guesswork. Asserting the exit condition right after the loop states exactly what the shot depends on. Say the fish tops out at 650 and is at 300 when the 300 steps end. Today the test fires and fails later on `fish.isDead()`. With the new lines it fails at `fish.getY() < 140`, which names the missed condition. If the fish tops out at 700 and the loop stops with it at 120, both new assertions pass and the test behaves as before.

I also add a check that the fish and the turtle are still alive just before each shot. I add `assertEquals(1, scene.enemiesKilled)` right after the golem dies, and I check after each turtle round that the player is not dead. No existing assertion is loosened. The billing preference lines stay exactly as they are.

@@ -61,10 +61,15 @@
 			Turtle turtle = all(scene, Turtle.class).get(0);
 			place(3450 + shot * 17, 92);
 			run(0.2f);
+			// Still alive before the shot, so the kill below comes from the bullet alone.
+			assertFalse(turtle.isDead());
+			assertFalse(scene.player.dead);
 			press(FIRE, true);
 			press(FIRE, false);
 			run(1);
 			assertTrue(turtle.isDead());
+			// The turtle walks toward the player; the shot must land before it can touch them.
+			assertFalse(scene.player.dead);
 			// Back leaves the level, so the next round plays a fresh one.
 			scene.onBackKeyPressed();
 		}
@@ -89,6 +94,7 @@
 		press(FIRE, false);
 		run(0.6f);
 		assertTrue(golem.isDead());
+		assertEquals(1, scene.enemiesKilled); // the golem's kill counts once, on its own
 
 		place(4900, 92);
 		float top = 0;
@@ -98,6 +104,10 @@
 			run(0.05f);
 			top = Math.max(top, fish.getY());
 		}
+		// If the wait ran out, the fish never came into range and the shot would test nothing.
+		assertTrue(top > 600);
+		assertTrue(fish.getY() < 140);
+		assertFalse(fish.isDead());
 		press(FIRE, true);
 		press(FIRE, false);
 		run(0.5f);
